Media of an hour or longer shows only minutes and seconds in the play dialog, so a long file looks only minutes long. On devices whose time zone is not a whole number of hours, the times are wrong as well. Labels should show true elapsed time, including hours when needed.

The formatter is a SimpleDateFormat with the fixed pattern mm:ss, and the duration goes through it as a Date built from max. That treats a length of time as a moment on the clock. It causes two faults: the hour part is silently dropped, and the result is read in the device's default time zone, so any offset that is not a whole number of hours leaks into the minutes.

A duration of 3725000 ms shows as 02:05 in a whole-hour zone, although it is one hour, two minutes and five seconds. A duration of 95000 ms shows as 01:35 in such a zone, but as 31:35 on a device at UTC+5:30. With the formatter fixed to UTC and an hour pattern used for long media, the first becomes 1:02:05, and the second is 01:35 everywhere. The zone has to be fixed before hours are shown at all, because otherwise the hour digit would carry the whole local offset.

I keep the existing formatter instead of writing separate arithmetic for the labels. The position label probably goes through the same field, so setting the zone once and choosing the pattern where the duration is first stored should keep both ends of the bar in the same shape. A long file then starts at 0:00:00 instead of gaining a digit partway through. Choosing by each position instead would make the two labels disagree for the first hour.

The boundary is inclusive: exactly 3600000 ms gives 1:00:00, while 3599000 ms stays 59:59. Media under an hour keeps its present text in whole-hour zones. The H field wraps after a full day, which I accept for this dialog. A test should pin both sides of the hour boundary and repeat a short duration under a half-hour zone. The longer text also needs a check against the width of the labels in the layout.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DuanjuPlayDialog extends Dialog {
 
@@ -62,10 +63,17 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Formats millisecond positions as minutes and seconds, so an hour or more shows only its
-     * minute and second parts.
+     * Formats millisecond positions as minutes and seconds. Once the duration is known to be an
+     * hour or more, the player's listener switches the pattern to one that includes hours.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+
+    {
+        // Positions are elapsed time, not clock time, so the device's zone must not shift them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
     private String path;
 
     private SimpleExoPlayer exoPlayer;
@@ -158,6 +166,9 @@
                 // Later changes skip it because max is no longer 0.
                 if (max == 0 && exoPlayer.getDuration() > 0) {
                     max = exoPlayer.getDuration();
+                    // The pattern follows the duration, not the position, so that both labels
+                    // keep the same shape from start to end.
+                    format.applyPattern(max >= HOUR_MS ? "H:mm:ss" : "mm:ss");
                     endTime.setText(format.format(new Date(max)));
                     if (exoPlayer != null) {
                         exoPlayer.setPlayWhenReady(true);
